When a category search cannot run because no location is known, or when the service reports an error, the form is stuck. The no-location screen offers only Cancel, which drops the user at the main menu. The error screen offers only Back, which opens a fresh category menu. Either way the user has to pick the category again to try once more. The form also has a handler for changing location, but the form never offers that command. After a failed search, the user should be able to run the same search and page again on the spot, or choose a different location.

Today the constructor does all the search work inline. It creates its commands and adds Cancel. It then reads the coordinates from LandmarkManager and appends "Searching for … near …". If the coordinates are present, it converts categoryId and starts ServiceTask.startEventSearch with a GeoSearch that begins at (page * pageSize) + 1 and asks for pageSize results, with pageSize as a local set to 5. If the coordinates are null, it appends "No Location Information." and stops. The search is tied to construction, so the only way to run it again is to build another form.

In the no-location case the form shows the searching text and the "No Location Information." line, with Cancel as the only command. Cancel stops pendingRequest, which is null here, and shows MainMenuCanvas. onError clears the form, sets the title to "Error", swaps Cancel for Back and appends the description. Back opens a new CategoryMenuForm. Neither path lets the user repeat what they just asked for. commandAction does have a branch for the label "Change Location" that opens a PlacesForm for the same category and term. But the command set the constructor creates (Back, Cancel, Next, Previous, Main Menu, Quit) has nothing with that label, so that branch is probably unreachable now.

I want two recovery commands on the failure screens. Retry reruns the same category, term and page inside this form. Change Location finally gives the existing handler a command to answer. To make Retry possible, the search start has to live in a method the constructor and the command handler can both call. The method must also put the form back into its searching state before it starts.

The code offers another route. The paging commands already handle "the same search, different page" by building a new SearchResultsForm and showing it, and Retry could do the same with page unchanged. I prefer to reuse the form. The failure screen already belongs to this search, and Retry is about this search. Reusing the form also keeps the method that starts the search the one place where the searching state and its commands are set up. If Retry built a new form, there would still be no single place where a failed search turns back into a searching one. Paging can stay as it is, because moving to another page really is a different screen.

The new method is startSearch. If a pendingRequest is somehow still set, it stops it and clears it, the same way Cancel does. It then clears the form, resets the title to null (the title the constructor gives via super(null)), removes Back, Retry and Change Location, and adds Cancel. After that it does exactly what the constructor did: read the coordinates, append the searching message, and either start the event search or append "No Location Information.". In the no-location branch it also adds Retry and Change Location. Removing commands that are not present and adding ones already present do nothing under MIDP, so the constructor can call the method on a fresh form without special-casing. The constructor keeps its own addCommand(cancelCommand) line, and the second add is harmless.

The page size moves from a constructor local to a private static final constant, because both the first search and any retry need it. The value stays 5, so the start offset is unchanged. Page 0 asks for results starting at 1 and page 2 for results starting at 11, each with 5 results, before and after the change. The constructor javadoc that explains this arithmetic remains true.

onError gets the same two commands next to Back. It also sets pendingRequest to null, because the request that reported the error is finished. Nothing should call stop on it later, and clearing it lets startSearch treat the form as idle. The title "Error" is reset by startSearch when the user retries, so a retry that succeeds does not leave a stale title above the results. Back stays on the error screen with the same meaning it has now. startSearch removes it on retry, and onResults adds it again when results arrive.

onResults needs no change. It only runs after startSearch has started a request, and startSearch has already removed Retry and Change Location by then. It reassigns results, expanded, resultItems and addresses from scratch and calls deleteAll before laying out, so a retry that succeeds produces the same screen as a first search that succeeds. The searching text that startSearch appended is cleared as it is today.

In commandAction, Retry is matched by label like most commands here, in a branch just before the existing Change Location branch. It simply calls startSearch. Both new commands are Command.SCREEN, with priorities 1 and 2, so on the failure screens they sit in the menu beside Back or Cancel rather than taking the back slot. Their labels must be exactly "Retry" and "Change Location", since dispatch is by label. For Change Location, the existing handler text decides.

Example: Gigs with no location. Today the form reads "Searching for Gigs near …" then "No Location Information.", and the only command is Cancel, which goes to the main menu. With the change the text is the same, but the commands are Cancel, Retry and Change Location. If the coordinates have become available by the time the user presses Retry, the form clears, shows the searching message with Cancel only, and starts the search for results 1 to 5. If the coordinates are still missing, the user sees the same no-location screen again, with the recovery commands still there.

Second example: page 2 of Clubbing, where the service calls onError. Today the user sees the "Error" title, the description, and Back. With the change they also get Retry and Change Location. Retry runs the search for results 11 to 15 again, and the user does not need to go back through the category menu and page twice.

Edge cases: startSearch runs inside the constructor after all commands exist, so no field it touches is null. The retry and change-location commands are created next to the other commands, before the call. The NumberFormatException from Integer.valueOf behaves as before. A bad categoryId still throws from the constructor on the first attempt when coordinates are present, but with no coordinates Retry is offered before categoryId has ever been parsed. Cancel still has its old meaning during a retried search, because startSearch adds it back, and a pendingRequest set by the retry is what Cancel stops.

A test should check these states. For a form built with no coordinates, the commands after construction should be Cancel, Retry and Change Location. After onError, the title should be "Error" and the commands Back, Retry and Change Location, with pendingRequest null. After Retry with coordinates present, a new event search should be issued with the same start offset (11 for page 2). The title should be null, Back and Retry should be gone, and Cancel should be present. A later onResults should give the same item layout as a first-time success.

The class comment at the top describes "a searching message with only Cancel" and an error screen with "Back instead". That stops being fully true, so it has to say that failures now also offer Retry and Change Location. The onError javadoc needs the same correction.

@@ -1,9 +1,11 @@
 /*
  * Runs one page of a category search near the user's position and lists the results. The
  * constructor reads coordinates from LandmarkManager, shows a searching message with only Cancel,
- * and starts a ServiceTask event search reporting back to this form. onResults then lists numbered
- * items, each with an Address command whose priority is its index, followed by a map from
- * MapController; onError shows its text with Back instead. Address toggles an address line beneath
+ * and starts a ServiceTask event search reporting back to this form; without coordinates it also
+ * offers Retry and Change Location. onResults then lists numbered items, each with an Address
+ * command whose priority is its index, followed by a map from MapController; onError shows its
+ * text with Back, Retry and Change Location instead, and Retry runs the same page's search again
+ * in this form. Address toggles an address line beneath
  * a result, whose Details command opens CinemaDetailsForm, and paging opens a new form for the
  * neighbouring page.
  */
@@ -37,7 +39,6 @@
      */
     public SearchResultsForm(String categoryId, String searchTerm, int page) {
         super(null);
-        final int pageSize = 5;
         final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         final Font itemFontBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -53,24 +54,48 @@
                     prevCommand = new Command("<< Previous 5", Command.SCREEN, 3);
                     mainMenuCommand = new Command("Main Menu", Command.SCREEN, 4);
                     quitCommand = new Command("Quit", Command.SCREEN, 5);
+                    retryCommand = new Command("Retry", Command.SCREEN, 1);
+                    changeLocationCommand = new Command("Change Location", Command.SCREEN, 2);
                     addCommand(cancelCommand);                    
                     
-                    // With no coordinates no search starts and pendingRequest stays null, so
-                    // Cancel only navigates away.
-                    this.userLocation = LandmarkManager.getInstance().getCoordinates();
-                    append("Searching for " + searchTerm + " near " + LandmarkManager.getInstance().getCurrentSource());
-                    if (userLocation != null)
-                    {
-                        // categoryId must be decimal text; Integer.valueOf throws
-                        // NumberFormatException otherwise.
-                        int catId = Integer.valueOf(categoryId).intValue();
-
-                        pendingRequest = ServiceTask.startEventSearch(new GeoSearch(catId, userLocation.getLatitude(), userLocation.getLongitude(), (page * pageSize) + 1, pageSize), this);                        
-                    }
-                    else
-                    {
-                        append("No Location Information.");
-                    }
+                    // The first search starts right away; Retry runs the same search again later.
+                    startSearch();
+    }
+
+    /**
+     * Clears the form back to its searching state and starts the search for this form's page from
+     * the current coordinates. With no coordinates no search starts and pendingRequest stays null,
+     * so Cancel only navigates away, while Retry and Change Location are offered next to it.
+     */
+    private void startSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.stop();
+            pendingRequest = null;
+        }
+
+        deleteAll();
+        setTitle(null);
+        removeCommand(backCommand);
+        removeCommand(retryCommand);
+        removeCommand(changeLocationCommand);
+        addCommand(cancelCommand);
+
+        this.userLocation = LandmarkManager.getInstance().getCoordinates();
+        append("Searching for " + searchTerm + " near " + LandmarkManager.getInstance().getCurrentSource());
+        if (userLocation != null)
+        {
+            // categoryId must be decimal text; Integer.valueOf throws
+            // NumberFormatException otherwise.
+            int catId = Integer.valueOf(categoryId).intValue();
+
+            pendingRequest = ServiceTask.startEventSearch(new GeoSearch(catId, userLocation.getLatitude(), userLocation.getLongitude(), (page * PAGE_SIZE) + 1, PAGE_SIZE), this);
+        }
+        else
+        {
+            append("No Location Information.");
+            addCommand(retryCommand);
+            addCommand(changeLocationCommand);
+        }
     }
 
     /**
@@ -96,6 +121,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (command.getLabel().equals("Retry")) {
+            // Retry reruns this page's search in place, so the current form is reused.
+            startSearch();
         } else if (command.getLabel().equals("Change Location")) {
 
             PlacesForm v = new PlacesForm(categoryId, searchTerm, 31, true);
@@ -211,14 +239,21 @@
     private String imageUrl = "";
     private Command quitCommand;
     private Command mainMenuCommand;
+    private Command retryCommand;
+    private Command changeLocationCommand;
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Replaces everything, including any results, and swaps Cancel for Back, which leads to a new
-     * CategoryMenuForm.
+     * CategoryMenuForm. Retry and Change Location are offered alongside Back.
      */
     public final void onError(int errorCode, String errorDescription) {
         deleteAll();
         setTitle("Error");
+        // The failed request is finished, so Retry has nothing to stop before searching again.
+        pendingRequest = null;
+        addCommand(retryCommand);
+        addCommand(changeLocationCommand);
         removeCommand(cancelCommand);
         addCommand(backCommand);
 
